RingTree currently limits how deeply the rings of a polygon may be nested: the deeper the nesting, the more call stack it needs. A polygon with very many rings inside one another, such as densely stacked contours, can end in a StackOverflowError while the tree is built, while the ring order is computed, or during a contains2D or locate query. Nesting depth should no longer be bounded by the thread's stack size in any of these operations. Ring order, ring side locations and the answers of contains2D and locate must stay exactly as they are today.

The tree has four walks and every one of them calls itself once per nesting level. insertRing calls itself on the child that contains the new ring, assignRingOrder calls itself on every child it has just numbered, and isInside and locateIn call themselves on the child that contains the point. The number of live frames is therefore the nesting depth of the polygon, which comes from the data and not from anything this class controls.

For ordinary polygons, a shell with some holes and perhaps an island, that depth is two or three and nobody notices. Rings that sit inside one another in a long chain are a different matter. The shape is legal input for this class, since alternating fill per level is exactly what it models, yet whether it works depends on how much stack the calling thread happens to have left. The same polygon could pass on one thread and fail on another.

Insertion order decides where it fails first. If the enclosing rings come first, ring k has to pass k enclosing rings before it finds its place, so insertRing itself goes k calls deep. If the innermost ring comes first, each new ring finds no enclosing child at the root, adopts the root's only child and takes its place. Insertion then stays shallow although the resulting tree is just as deep, and the trouble moves to computing the order or to a query. Fixing only insertRing would just shift the failure, so all four walks have to change together.

Three of the four are simple. insertRing, isInside and locateIn return straight after the nested call and do nothing with the result except pass it on. That makes each of them a loop in disguise: step to the first matching child, repeat until there is none. No stack is needed for that, only a variable for the current node and, in the two point searches, the fill flag.

Both point searches pick the next child in the same way, by testing the ring's bounds with contains2D and then asking the context's isPointInside. I put that single step in one private helper that returns the child or null, and both loops use it. It keeps the order of the tests and still takes the first child that matches. insertRing gets an equivalent small helper around isConnected, because it compares ring with ring and not point with ring.

I consider letting contains2D and locate share the complete descent as well, but the descent has two results, the node reached and the fill flag, and isInside only needs the second. Returning both would take a small holder class or a depth stored on the node, which is more machinery than a loop of four or five lines deserves. Sharing the step removes the duplication that matters, namely the rule for what counts as being inside a child.

assignRingOrder is the real tree walk, because after finishing one child it has to resume with the next sibling. Here I use an ArrayDeque of child iterators, one per open level with the innermost on top. An exhausted iterator is popped, and otherwise the ring of its next child is built, the child is numbered, and an iterator over its own children is pushed. Pushing plain nodes would also work, but then siblings have to be pushed in reverse to keep the numbering, and the fill flag has to travel with each node. With iterators the siblings come out in their natural order.

The fill flag then follows from the stack size. With one open level the child belongs to the root and must be built with exterior on the left and interior on the right, which is the present case of a false flag. With two open levels the sides are swapped, and so on, so an even size means filled. The size has to be read before the child's own iterator is pushed, and the new lines do compute it first.

The example in the comments, extended with a ring 2 that lies beside ring 1, shows that nothing moves. Today the root's children are ring 1 and ring 2. Ring 1 gets order 0 with a false flag, the nested call gives ring 0 order 1 with a true flag and returns 2, and ring 2 gets order 2 with a false flag, so ringOrder is [1, 0, 2]. In the new walk the stack has size 1 when ring 1 is taken, size 2 when ring 0 is taken, and after two pops size 1 again when ring 2 is taken. The orders are 0, 1 and 2, the flags are false, true and false, and the array is again [1, 0, 2].

For a query, take a point inside ring 1 but outside ring 0. Today isInside starts with false, finds ring 1, calls itself with true, finds no child around the point and returns true. The loop starts with false, flips once for ring 1, gets null on the next step and returns true. A point inside both rings flips twice and gives false in either form, and a point in no ring leaves the flag at false.

In locate the descent now ends before locateIn is entered, so locateIn receives the node where the search stops together with its flag. The rest of that method stays as it is, including the request for the point bounds made just before the boundary tests. locate already has bounds for the same point and could hand them over, but saving that call has nothing to do with nesting depth, so I leave it alone.

The order of calls on the owner matters as well. The recorded positions are only right if each ring is built in the same sequence in which it is numbered and, as the comment above the call already warns, if the topology held no children before. The new loop builds the ring and then records its position before moving to the children, just as the recursive version does. The CloneNotSupportedException declaration stays, and a failure halfway leaves the same partly filled state. The number of containment tests per insertion or query also stays the same, so this is no speed-up.

Callers need no adjustment. RingTreeArea constructs the tree, calls computeRingOrder and uses contains2D and locate, and all of those keep their signatures; only private methods change shape. What remains to be checked is whether code beyond this class, such as whatever buildRing triggers in the topology, also recurses by nesting depth. Each ring is built by a separate call, so it probably does not.

A test should pin down two things. The first is equality on small cases: the two-ring example in both insertion orders, plus a sibling ring, checking the sequence and sides of the buildRing calls and the answers for points at each level and on each ring. The second is depth: a long chain of concentric rings, fed once from the outside in and once from the inside out, on a thread created with a deliberately small stack. It should build, compute its order and answer contains2D and locate with a result that alternates by level. A trivial context for isRingInside and isPointInside is enough there, so that the test exercises only these walks.

@@ -3,7 +3,8 @@
  * asks the owner to build each ring with side locations that alternate per nesting level, and it
  * records where each ring landed among the topology's children. contains2D and locate descend
  * through the rings that contain the point, flipping a filled flag at each level. The owner's
- * topology must be usable when the tree is constructed.
+ * topology must be usable when the tree is constructed. All walks over the tree are loops, so the
+ * call stack puts no bound on how deeply the rings may be nested.
  */
 package com.luciad.internal.area;
 
@@ -14,6 +15,8 @@
 import com.luciad.shape.ILcdComplexPolygon;
 import com.luciad.shape.ILcdPoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,19 +40,32 @@
 
   private void buildTree() {
     for (int i = 0; i < polygon.getPolygonCount(); i++) {
-      insertRing(root, i);
-    }
-  }
-
-  private void insertRing(RingNode aTree, int aRing) {
+      insertRing(i);
+    }
+  }
+
+  /**
+   * Returns the first child of the node whose ring contains the given ring, or null if there
+   * is none.
+   */
+  private RingNode findChildAroundRing(RingNode aTree, int aRing) {
+    for (RingNode aChild : aTree.getChildren()) {
+      if (isConnected(aRing, aChild.getIndex())) {
+        return aChild;
+      }
+    }
+    return null;
+  }
+
+  private void insertRing(int aRing) {
+    // At each level the new ring goes below the first child that isRingInside reports it to lie in.
+    RingNode aTree = root;
+    RingNode aNext = findChildAroundRing(aTree, aRing);
+    while (aNext != null) {
+      aTree = aNext;
+      aNext = findChildAroundRing(aTree, aRing);
+    }
     List<RingNode> aChildren = aTree.getChildren();
-    // The new ring goes below the first child that isRingInside reports it to lie in.
-    for (RingNode aChild : aChildren) {
-      if (isConnected(aRing, aChild.getIndex())) {
-        insertRing(aChild, aRing);
-        return;
-      }
-    }
 
     //no child contains the ring: children lying inside the new ring move below it
     RingNode newNode = new RingNode(this, aRing);
@@ -73,14 +89,26 @@
     this.ringOrder = new int[polygon.getPolygonCount()];
     // The recorded positions match the topology's children only if it held none before this call,
     // since each SingleRingArea.buildRing adds exactly one child.
-    assignRingOrder(root, false, 0);
-  }
-
-  private int assignRingOrder(RingNode aTree, boolean aFillIn, int aRingOrder) throws CloneNotSupportedException {
+    assignRingOrder();
+  }
+
+  private void assignRingOrder() throws CloneNotSupportedException {
     // Numbering is preorder. In the example above, ring 1 gets order 0 and ring 0 gets order 1, so
     // ringOrder is [1, 0]. Ring 1 is built with exterior on the left and interior on the right,
     // and ring 0 with the two swapped.
-    for (RingNode aChild : aTree.getChildren()) {
+    int aRingOrder = 0;
+    // Holds the children still to visit on every open level, with the innermost level on top.
+    Deque<Iterator<RingNode>> openLevels = new ArrayDeque<Iterator<RingNode>>();
+    openLevels.push(root.getChildren().iterator());
+    while (!openLevels.isEmpty()) {
+      Iterator<RingNode> aLevel = openLevels.peek();
+      if (!aLevel.hasNext()) {
+        openLevels.pop();
+        continue;
+      }
+      RingNode aChild = aLevel.next();
+      // With one open level the child belongs to the root; each further level flips the flag.
+      boolean aFillIn = openLevels.size() % 2 == 0;
       ILcdPolygon ring = polygon.getRing(aChild.getIndex());
       if (aFillIn) {
         owner.getRingArea(ring).buildRing(Location.INTERIOR, Location.EXTERIOR);
@@ -88,16 +116,15 @@
         owner.getRingArea(ring).buildRing(Location.EXTERIOR, Location.INTERIOR);
       }
       this.ringOrder[aChild.getIndex()] = aRingOrder++;
-      aRingOrder = assignRingOrder(aChild, !aFillIn, aRingOrder);
-    }
-    return aRingOrder;
+      openLevels.push(aChild.getChildren().iterator());
+    }
   }
 
   public boolean contains2D(ILcdPoint pt) {
     if (!polygon.getBounds().interacts2D(pt.getBounds())) {
       return false;
     } else {
-      return isInside(pt, root, false);
+      return isInside(pt);
     }
   }
 
@@ -105,17 +132,29 @@
    * Returns the filled flag of the deepest ring containing the point: a point inside ring 1 only
    * gives true, and a point inside ring 0 as well gives false.
    */
-  private boolean isInside(ILcdPoint pt, RingNode aTree, boolean aFillIn) {
-    List<RingNode> aChildren = aTree.getChildren();
-    for (RingNode aChild : aChildren) {
+  private boolean isInside(ILcdPoint pt) {
+    boolean aFillIn = false;
+    RingNode aNext = findChildAroundPoint(root, pt);
+    while (aNext != null) {
+      aFillIn = !aFillIn;
+      aNext = findChildAroundPoint(aNext, pt);
+    }
+    return aFillIn;
+  }
+
+  /**
+   * Returns the first child of the node whose ring contains the point, or null if there is none.
+   */
+  private RingNode findChildAroundPoint(RingNode aTree, ILcdPoint pt) {
+    for (RingNode aChild : aTree.getChildren()) {
       ILcdPolygon ring = polygon.getRing(aChild.getIndex());
       if (ring.getBounds().contains2D(pt)) {
         if (owner.getTopology().getContext().isPointInside(pt, ring)) {
-          return isInside(pt, aChild, !aFillIn);
+          return aChild;
         }
       }
     }
-    return aFillIn;
+    return null;
   }
 
   public Location locate(ILcdPoint pt) {
@@ -123,20 +162,24 @@
     if (!polygon.getBounds().interacts2D(p)) {
       return Location.EXTERIOR;
     } else {
-      return locateIn(pt, root, false);
-    }
-  }
-
+      RingNode aTree = root;
+      boolean aFillIn = false;
+      RingNode aNext = findChildAroundPoint(aTree, pt);
+      while (aNext != null) {
+        aTree = aNext;
+        aFillIn = !aFillIn;
+        aNext = findChildAroundPoint(aTree, pt);
+      }
+      return locateIn(pt, aTree, aFillIn);
+    }
+  }
+
+  /**
+   * Locates a point for which the search through the rings stops at the given node, with the
+   * filled flag of that node.
+   */
   private Location locateIn(ILcdPoint pt, RingNode aTree, boolean aFillIn) {
     List<RingNode> aChildren = aTree.getChildren();
-    for (RingNode aChild : aChildren) {
-      ILcdPolygon ring = polygon.getRing(aChild.getIndex());
-      if (ring.getBounds().contains2D(pt)) {
-        if (owner.getTopology().getContext().isPointInside(pt, ring)) {
-          return locateIn(pt, aChild, !aFillIn);
-        }
-      }
-    }
 
     //test boundaries
     ILcdBounds p = owner.getTopology().getContext().getPointBounds(pt);
